The four report branches of the send/report button listener (actions 3, 5, 7 and 9) each repeat the same steps. Each builds the report Intent with the same three extras and starts it from the target fragment. Only the fragment class differs. Any future change to the report extras has to be made in four places and can easily drift. The report behaviour should live in one place. What each button does must not change.

Today each report case in onClick creates an Intent aimed at PoliceReport, using the fragment class's static hostActivity as the context. It puts "bang_sno" as an empty string, "user_sno2" as userSno and "user_name" as input cast to String. It then calls startActivity on the target, cast to that case's fragment type. Cases 3, 5, 7 and 9 differ only in which class supplies hostActivity and which class target is cast to. The explanatory comments sit only on case 3, so the reasons behind the shared behaviour are attached to one copy and not the others.

I want one private method that builds and starts the report. It takes the context and the fragment as parameters and reads userSno and input from the listener itself. Each case shrinks to a single call that passes its own class's hostActivity and the target cast to its own fragment type. The context parameter can be an android.content.Context. hostActivity is already accepted by the Intent(Context, Class) constructor, so it must be a Context, and this needs a new import. The fragment parameter can be androidx Fragment, which already provides startActivity(Intent). The first constructor accepts a Fragment for these very listeners, so all four fragment types probably already are Fragment subclasses.

I keep the per-case casts at the call site rather than casting target to Fragment inside the helper. That way a listener paired with the wrong fragment type still fails with ClassCastException against the specific class, as the class comment promises. The only difference is that the cast now happens before the Intent is built instead of after, and no observable effect depends on that order. I considered folding the send branches into a shared helper as well. Those branches differ in listener types for the dialog button and in task types, and I don't want to guess at DialogBuilder's setPositiveButton signature. So this change stays with the report path, where every type involved is clear. The comments from case 3 move onto the helper, since they describe behaviour that now lives there.

Take actionId 5, built by the first constructor with a TalkListFragment, userSno "123" and name "nick". Today a tap starts PoliceReport from that fragment with extras bang_sno "", user_sno2 "123" and user_name "nick", using TalkListFragment.hostActivity as the Intent context. After the change the same tap passes TalkListFragment.hostActivity and the cast fragment to the helper, which produces exactly those extras and starts the activity from the same fragment. Case 3 with a UserListFragment2 behaves the same way, with UserListFragment2.hostActivity as the context.

A test should check, for each of the four report actions, that the started Intent targets PoliceReport and carries the three extras with those values. It should also check that a report listener built with a mismatched fragment still throws ClassCastException. The send cases and the default PhotoTalk branch are left alone.

@@ -10,6 +10,7 @@
  */
 package app.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -145,17 +146,7 @@
                 break;
             }
             case 3: {
-                // Report branches build the Intent with the fragment class's static host activity
-                // as context, but call startActivity on the target fragment itself.
-                Intent report = new Intent(UserListFragment2.hostActivity, PoliceReport.class);
-                report.putExtra("bang_sno", "");
-                // The reported user's serial and name travel as extras; the name comes from the
-                // first constructor's userName.
-                report.putExtra("user_sno2", userSno);
-                // Casting input to String holds only for listeners built with the first
-                // constructor.
-                report.putExtra("user_name", (String) input);
-                ((UserListFragment2) target).startActivity(report);
+                startReport(UserListFragment2.hostActivity, (UserListFragment2) target);
                 break;
             }
             case 4: {
@@ -181,11 +172,7 @@
                 break;
             }
             case 5: {
-                Intent report = new Intent(TalkListFragment.hostActivity, PoliceReport.class);
-                report.putExtra("bang_sno", "");
-                report.putExtra("user_sno2", userSno);
-                report.putExtra("user_name", (String) input);
-                ((TalkListFragment) target).startActivity(report);
+                startReport(TalkListFragment.hostActivity, (TalkListFragment) target);
                 break;
             }
             case 6: {
@@ -211,11 +198,7 @@
                 break;
             }
             case 7: {
-                Intent report = new Intent(UserListFragment.hostActivity, PoliceReport.class);
-                report.putExtra("bang_sno", "");
-                report.putExtra("user_sno2", userSno);
-                report.putExtra("user_name", (String) input);
-                ((UserListFragment) target).startActivity(report);
+                startReport(UserListFragment.hostActivity, (UserListFragment) target);
                 break;
             }
             case 8: {
@@ -241,11 +224,7 @@
                 break;
             }
             case 9: {
-                Intent report = new Intent(MemberListFragment.hostActivity, PoliceReport.class);
-                report.putExtra("bang_sno", "");
-                report.putExtra("user_sno2", userSno);
-                report.putExtra("user_name", (String) input);
-                ((MemberListFragment) target).startActivity(report);
+                startReport(MemberListFragment.hostActivity, (MemberListFragment) target);
                 break;
             }
             default: {
@@ -271,4 +250,21 @@
 
     }
 
+    /**
+     * Opens the report screen for userSno. Report branches build the Intent with the fragment
+     * class's static host activity as context, but call startActivity on the target fragment
+     * itself, which each caller has already cast to its own fragment type.
+     */
+    private void startReport(Context hostActivity, Fragment fragment) {
+        Intent report = new Intent(hostActivity, PoliceReport.class);
+        report.putExtra("bang_sno", "");
+        // The reported user's serial and name travel as extras; the name comes from the
+        // first constructor's userName.
+        report.putExtra("user_sno2", userSno);
+        // Casting input to String holds only for listeners built with the first
+        // constructor.
+        report.putExtra("user_name", (String) input);
+        fragment.startActivity(report);
+    }
+
 }
